`ActivityViewModelOwnerLambda1` gives up when it cannot build a `ViewModelOwner` from its activity: the exception is reported and the caller gets null. The code that asked for the view model then has nowhere to keep it, even if another usable owner exists.

Let whoever creates the supplier optionally name a second source for the owner. It should be consulted only when the normal route through `invoke` yields no owner. If that source fails with an exception, report this in a distinguishable way and return null. Existing construction with just an activity must keep working and behave as it does today.

The class has one job, which is to hand a Koin `ViewModelOwner` to whoever calls `invoke`. Today it knows exactly one way to do that: it holds one activity, and `invokeOriginal` passes that activity to `ViewModelOwner.from`. If this throws an Exception, the exception goes to `HandleExceptionUtils.handleException` and the method returns null. `invoke` has the same kind of catch around `invokeAdvised`, so an Exception raised in the advice chain also ends as null.

Null is a poor final answer for this type of supplier. An activity can legitimately be unable to give its view model store, for example when it is not yet attached to the application, where the platform throws an `IllegalStateException`. The code that wants a view model then receives no owner, and the constructor offers no way to say what should be used instead. The caller could wrap every use in its own null check, but the decision belongs where the supplier is created, because that is where the alternatives are known.

I add an optional second constructor parameter, `fallback`, of type `(() -> ViewModelOwner?)?`, with null as its default. A supplier is better than a ready-made `ViewModelOwner`, because building an owner reads the store of whatever stands behind it, and that work should happen only when it is needed. It also fits the class itself: `ActivityViewModelOwnerLambda1` implements `Function0<ViewModelOwner?>`, so a second instance holding another activity can be passed directly as the fallback.

The place to consult it is `invoke`, not the catch in `invokeOriginal`. That catch handles only a failure to build the owner, while an Exception from the interceptors or from the result cast surfaces in `invoke`. An interceptor can probably also swallow an exception and return null by itself, although I would have to check that in the aspect. By testing the final result for null, `invoke` covers all these cases with a single rule. Consulting the fallback in both catches would risk asking it twice in one call.

So `invoke` first computes an owner, with its existing catch reporting under the name "invoke" and yielding null, and then returns `owner ?: invokeFallback()`. Take activity A, whose store throws an `IllegalStateException`, and a fallback built over a healthy activity B. At present there is only A to give, so `invokeOriginal` reports the exception and the result is null. With the new code the exception from A is reported in the same way, and if the interceptors pass the null on, `invoke` returns the owner of B. If A is healthy and its owner comes back, it is returned and the fallback is never called.

The fallback is foreign code and may throw as well. `invokeFallback` catches an Exception from it, reports it as "invokeFallback" and returns null, so `invoke` keeps its rule that an Exception yields null. The separate name matters because both existing catches already report "invoke"; a third use of that name would make a failed fallback look the same as a failed activity. Errors still pass through uncaught: an Error out of `invokeAdvised` leaves `invoke` before the null test, so the fallback is not consulted, and an Error from the fallback itself also reaches the caller.

Compatibility rests on the default value. Kotlin code that passes only an activity compiles as before, and `fallback?.invoke()` gives null when nothing was supplied, so a failing activity still ends in null after one report from the catch that met the exception. A default value alone does not keep the one-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument form alongside the new one.

`invokeAdvised` is public and still returns only what the advice chain gives, without the fallback. Changing that would blur which method makes the final choice, so I state it in its KDoc. The comment in `invokeOriginal` gets a matching sentence, because a reader who finds the null there would otherwise wonder why the fallback is not used at that point.

One consequence belongs in the parameter's documentation. An owner from the fallback has its own store, so view models obtained through it live and die with that store and are not shared with the held activity. That is the price of having an owner at all, and it is the reason the option must be chosen explicitly and is not filled with some automatic substitute.

A test should pin down four cases. With a working activity, the fallback's call count stays at zero. With a failing activity and a working fallback, `invoke` returns exactly the fallback's owner and calls it once. With a failing activity and no fallback, the result is null as it is now. With both failing, the result is null, and the exception from the fallback is reported under "invokeFallback".

@@ -4,7 +4,8 @@
  * from the companion's static part, links it with an AroundClosure holding this instance, and
  * hands the resulting ProceedingJoinPoint to the product-module interceptor. invokeWoven repeats
  * that pattern with the legacy-module interceptor. invokeOriginal holds the plain
- * ViewModelOwner.from call.
+ * ViewModelOwner.from call. When that whole route gives no owner, invoke turns to the optional
+ * fallback supplier through invokeFallback.
  */
 package com.melvovan.mobile.product.wishlist.view
 
@@ -19,25 +20,39 @@
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
 
-class ActivityViewModelOwnerLambda1(private val activity: AppCompatActivity) :
-    Function0<ViewModelOwner?> {
+/**
+ * @param activity the activity whose view model store backs the owner.
+ * @param fallback supplies another owner when none can be had from [activity]. It is called only
+ * in that case. View models obtained through its owner live in that owner's store and are not
+ * shared with [activity]. Another instance of this class can serve as the fallback.
+ */
+class ActivityViewModelOwnerLambda1 @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val fallback: (() -> ViewModelOwner?)? = null
+) : Function0<ViewModelOwner?> {
     /**
-     * An Exception anywhere in the advice chain is reported under the name "invoke" and yields a
-     * null owner. This includes a ClassCastException from the result cast. Errors are not caught
-     * here.
+     * An Exception anywhere in the advice chain is reported under the name "invoke" and counts as
+     * a null owner. This includes a ClassCastException from the result cast. A null owner, however
+     * it came about, is replaced by what the fallback supplies, so the result is null only when
+     * the fallback is absent or gives nothing either. Errors are not caught here and do not lead
+     * to the fallback.
      */
     override fun invoke(): ViewModelOwner? {
-        try {
-            return invokeAdvised()
+        val owner: ViewModelOwner? = try {
+            invokeAdvised()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "invoke",
                 e
             )
-            return null
+            null
         }
+        return owner ?: invokeFallback()
     }
 
+    /**
+     * Runs the advice chain only. A null result is returned as it is, without asking the fallback.
+     */
     fun invokeAdvised(): ViewModelOwner? {
         var o = this
         try {
@@ -61,6 +76,22 @@
             return result as ViewModelOwner?
         } catch (th: Throwable) {
             throw th
+        }
+    }
+
+    /**
+     * Gives null when no fallback was supplied. An Exception from the fallback is reported under
+     * its own name, so that it can be told apart from a failure of the held activity.
+     */
+    private fun invokeFallback(): ViewModelOwner? {
+        try {
+            return fallback?.invoke()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "invokeFallback",
+                e
+            )
+            return null
         }
     }
 
@@ -89,7 +120,8 @@
         ): ViewModelOwner? {
             try {
                 // Any Exception from building the owner is reported and turned into null rather
-                // than thrown.
+                // than thrown. The fallback is not asked here: that is left to invoke, so that it
+                // is asked at most once per call.
                 return ViewModelOwner.from(`_this`.activity)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(
